The check-in list can only display records. The "not signed in" badge looks like a button, but tapping it does nothing, so the check-in dialog has no way to start a check-in from the list. After a check-in, the host also has to know the private payload string to refresh just that row. The list should offer a check-in tap on today's unsigned record only, report which record was tapped, and let the host refresh that one record's badge by passing the record. Full and partial binding must keep working as they do now.

Today the adapter is purely presentational. A full bind writes the date, the content and the status badge. A partial bind whose payload list contains the string "refresh_sign_status" calls changeSignStatus again and redraws only the badge and the row background. Nothing in changeSignStatus attaches any behaviour to the status view: both branches set a label and two backgrounds and stop there. A user who taps the orange "not signed in" pill gets no response. The check-in dialog creates the adapter with getContext() and hands it a list through setRecords, and from there it has no hook into the rows at all.

The partial-bind path already shows that a refresh after flipping a record's flag was intended. The class comment says callers can notify a single item change with that payload. To do that, though, a caller has to spell out the literal "refresh_sign_status" and work out the position itself. The literal sits inline in the payload loop, so a caller and the adapter can drift apart with nothing to flag the mismatch. I want the key to live in exactly one place, used by the loop and by every refresh the adapter triggers. The string value stays the same, so a caller that already sends it by hand keeps working.

The shape I am going with has three parts. The first is a small callback interface nested in the adapter, set through a setter, which receives the tapped record and its adapter position. The second is a public constant for the payload key. The third is a method that takes a CheckinRecord, finds it in mData with indexOf, and calls notifyItemChanged with the payload. The host's flow becomes simple: the badge is tapped, the host performs the check-in, the host flips the record's flag on its own model, and the host calls the refresh method with the same record instance. indexOf relies on CheckinRecord's equals. That is probably identity, and it works either way because the listener hands out the exact instance stored in the list.

I considered two alternatives. One is to attach an OnClickListener to every row in onCreateViewHolder. That runs only once per holder, though, and whether a row is actionable depends on the bound record, so the decision has to be made at bind time. The other is to let the adapter flip the check-in flag itself. But the only check-in accessor this class uses is isIscheckin(), and the real check-in goes through the host's network or storage, so the adapter should only ask the host and then redraw on request.

Binding is where recycling matters. changeSignStatus exists so that a recycled row never mixes states, and the click handler has to follow the same rule. In the signed branch I clear it with setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setOnClickListener with a non-null value marks the view clickable, and passing null does not undo that. In the unsigned branch a helper decides. The tap is offered only when a listener is registered and TimeUtils.isToday(model.getDateMillis()) holds. Otherwise the helper clears the handler the same way. TimeUtils is already used for millis2String, so isToday adds no new dependency. Limiting the tap to today's row avoids suggesting that past days can be signed retroactively. A past unsigned row keeps the orange badge and stays inert.

Inside the click handler I do not capture the record that was bound. By the time the user taps, the list may have been replaced through setRecords, or the holder may have moved. So the handler reads getAdapterPosition() and bails out on NO_POSITION or a position past the end of mData. It then re-reads the record and checks isIscheckin() again. This also covers a second tap that lands after the host has flipped the flag but before the refresh has redrawn the badge. The handler also checks mListener again, because the host may have cleared it.

The listener can be set after records are already bound, and the dialog's current order is to create the adapter and then call setRecords. If the setter did nothing else, a row bound while the listener was null would stay inert until something rebound it. So the setter calls notifyItemRangeChanged over the whole item count with the payload key. That redraws only badges through the existing partial path and leaves dates and content alone. With no data, getItemCount() returns 0 and the range notification covers nothing, which is harmless. Setting the listener to null redraws the rows the same way and makes today's badge inert again.

Take an example list of three records: yesterday unsigned, today unsigned, tomorrow unsigned, with a listener set. Under the present lines, tapping any of the three badges does nothing, and all three show the same orange pill. Under the new lines, tapping position 1 calls onSignInClick with the today record and position 1. Positions 0 and 2 are not clickable, because isToday is false for them. The host then marks the record signed and calls the refresh method with that record. indexOf returns 1, notifyItemChanged(1, key) runs, and the payload bind takes the signed branch. That branch switches the pill to grey and removes the click handler.

A second example shows that existing hosts see no change. A host that never sets a listener, like the current dialog, gets exactly today's rendering. mListener is null, so the helper clears the handler on every unsigned row, and the signed rows clear it as well. Labels, backgrounds and the date format are untouched. The string payload "refresh_sign_status" still triggers the badge redraw, because the constant carries the same characters.

For the refresh method I also handle the degenerate inputs. A null record and a null list return without notifying. A record that is not in the current list gives indexOf -1 and is ignored. Notifying a stale position would redraw the wrong row, so ignoring it is safer. I do not add a position-based overload. A position taken before an intervening setRecords could point at the wrong record, and passing the record avoids that.

There is a remaining dependency on mContext.get(). changeSignStatus already dereferences it on every status draw, and the setter's range refresh goes through that same path. So I introduce no new way for the weak reference to matter. Its behaviour is what it is today, and I leave it alone, since guarding it is outside this feature.

The comments need to match. The class comment currently tells callers to notify with the payload after flipping the flag. It should now point at the refresh method and the constant and mention the today-only tap. The comment on changeSignStatus says both branches set the label and both backgrounds. It should add that both branches also settle the tap handler, so a recycled signed row never keeps an unsigned row's click.

A test should pin several behaviours. Binding today's unsigned record with a listener makes the status view clickable, and a click delivers that record and its position. Binding a past unsigned record, or any signed record, leaves the view non-clickable even when the holder was previously bound to today's row. Setting the listener after setRecords triggers an item range change carrying the payload. The refresh method notifies the matching position with the payload and does nothing for a record outside the list. A click after the record's flag has been flipped does not reach the listener.

Callers keep compiling as they are. The constructor and setRecords have the same signatures, nothing is renamed, and the view holder's getters stay. The additions are the constant, the nested interface, the listener setter and the refresh method, and all of them are opt-in.

@@ -1,8 +1,10 @@
 /*
  * Lists check-in records, one row each, with a formatted date, content text and a status badge for
  * signed-in or not-signed-in. A full bind fills all three fields. A partial bind carrying the
- * "refresh_sign_status" payload redraws only the badge and the row background, so callers can
- * notify a single item change with that payload after flipping a record's check-in flag.
+ * PAYLOAD_REFRESH_SIGN_STATUS payload redraws only the badge and the row background, so after
+ * flipping a record's check-in flag callers can pass that record to notifySignStatusChanged.
+ * When an OnSignInClickListener is set, the badge of today's not-signed-in record can be tapped to
+ * ask the host to check in; past, future and signed-in rows are not tappable.
  * setRecords replaces the whole list, and status labels are read from the weakly held Context each
  * time a status is drawn.
  */
@@ -31,7 +33,21 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
+    /**
+     * Payload key for a partial bind that redraws only the status badge and the row background.
+     */
+    public static final String PAYLOAD_REFRESH_SIGN_STATUS = "refresh_sign_status";
+
+    /**
+     * Receives taps on the badge of today's not-signed-in record. The host performs the check-in,
+     * flips the record's flag and then calls notifySignStatusChanged with the same record.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(CheckinRecord record, int position);
+    }
+
     private List<CheckinRecord> mData;
+    private OnSignInClickListener mListener;
     /**
      * Held weakly so the adapter does not keep the context alive. mContext.get() is dereferenced
      * directly, so binding a status requires the context to still be reachable.
@@ -44,9 +60,18 @@
     }
 
     /**
-     * Both branches set the label and both backgrounds, so a recycled row never mixes the two
-     * states. The label is a string resource passed through Base64Utils.decodeStr before display.
-     * A null record or holder leaves the row as it was.
+     * Registers or clears the check-in listener. Rows already on screen redraw their badge so the
+     * tap becomes available, or goes away, without a full rebind.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.mListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_SIGN_STATUS);
+    }
+
+    /**
+     * Both branches set the label, both backgrounds and the badge's tap handler, so a recycled row
+     * never mixes the two states. The label is a string resource passed through
+     * Base64Utils.decodeStr before display. A null record or holder leaves the row as it was.
      */
     private void changeSignStatus(SignInViewHolder viewHolder, CheckinRecord model) {
         if (model != null && viewHolder != null) {
@@ -57,14 +82,45 @@
                 viewHolder.getItemLayout().setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_ffededed_bg);
                 noOp(false, false);
                 viewHolder.getStatusView().setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffbfbfbf_to_ff949494_bg);
+                viewHolder.getStatusView().setOnClickListener(null);
+                viewHolder.getStatusView().setClickable(false);
             } else {
                 // 未签到状态
                 viewHolder.getStatusView().setText(Base64Utils.decodeStr(mContext.get().getString(R.string.pub_identify_not_sign_in)));
                 viewHolder.getItemLayout().setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_fffff5e9_1dp_stroke_ffffeac3_bg);
                 alwaysTrue(0.5333952F);
                 viewHolder.getStatusView().setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffffc106_to_ffff960c_bg);
+                bindSignInAction(viewHolder, model);
             }
         }
+    }
+
+    /**
+     * Makes the badge tappable only for today's not-signed-in record while a listener is set.
+     * The record is read again at tap time, so a replaced list or an already flipped flag does not
+     * reach the listener.
+     */
+    private void bindSignInAction(final SignInViewHolder viewHolder, CheckinRecord model) {
+        TextView statusView = viewHolder.getStatusView();
+        if (mListener == null || !TimeUtils.isToday(model.getDateMillis())) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                CheckinRecord current = mData.get(position);
+                if (current == null || current.isIscheckin() || mListener == null) {
+                    return;
+                }
+                mListener.onSignInClick(current, position);
+            }
+        });
     }
 
     @Override
@@ -85,7 +141,7 @@
             // in turn. Non-string payloads and other strings are ignored, and a repeated key
             // simply redraws the status again.
             for (Object payload : payloads) {
-                if ((payload instanceof String) && payload.equals("refresh_sign_status")) {
+                if ((payload instanceof String) && payload.equals(PAYLOAD_REFRESH_SIGN_STATUS)) {
                     //更新签到状态
                     changeSignStatus(viewHolder, record);
                 }
@@ -123,6 +179,20 @@
     public void setRecords(List<CheckinRecord> records) {
         this.mData = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the badge of the given record after the caller has flipped its check-in flag.
+     * A null record, or one that is not in the current list, is ignored.
+     */
+    public void notifySignStatusChanged(CheckinRecord record) {
+        if (mData == null || record == null) {
+            return;
+        }
+        int position = mData.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS);
+        }
     }
 
     public static void noOp(boolean first, boolean second) {}
